The push-token and attribution tests each cover only one happy path. Token refresh is tried once with no network and once with a valid Facebook token. Nothing shows that an expired token is also treated as offline, or that a second connected refresh sends its own request. Attribution is tried once with overlapping keys, followed by a failure. Nothing covers a deep link with no resolved values, or a success that must fully replace what an earlier failure saved. These are the paths real app starts take, so a regression in any of them would go unnoticed. The suite should pin them down.

The token test drives the instance-id service twice through `refreshToken`. The first refresh runs with no Facebook token. Before the second, the test sets an `AccessToken` whose expiry is one hour ahead. The test then waits until `requests("user/push_token")` is non-empty, runs five more steps so that any stray request can arrive, and asserts a single POST whose `push_token` equals `FirebaseInstanceId.getInstance().getToken()`. The comment states the rule under test: a Facebook token valid for another hour makes the network count as connected.

That rule has a second half that nothing checks. If "connected" depends on the Facebook token's expiry date, an expired token should behave like no token at all. The current test only compares "no token" with "valid token". If the check ever shrank to "a current token exists", this test would still pass, and the app would post push tokens for a user whose session has already lapsed. The test also says nothing about a second refresh while connected. A refresh service that sends once and then goes silent, or that drops a later token change, would pass today's single-request count. The wait-then-`run(5)` pattern already makes that count meaningful, so it can be reused for a count of two.

To set up these cases without copying the long `AccessToken` constructor three times, I want one instance helper that takes the remaining validity in milliseconds. A negative value gives an already-expired token. It has to be an instance method, not static like `refreshToken`, because it reads `app.getString(R.string.facebook_app_id)`. The existing test then calls it with 3600000. Its comment stays true, because the value and its meaning are unchanged. With the current lines, the expiry is `System.currentTimeMillis() + 3600000`. Under the helper with 3600000 it is the same expression. With -3600000 it lands an hour in the past.

The expired case is short: set the token to -3600000, refresh, `run(5)`, and assert that `requests("user/push_token")` is empty. There is no `runUntil` here, because there is nothing positive to wait for. The five steps are the same grace period the existing test gives for an extra request. The repeated case sets a valid token and refreshes. It waits until one request exists, refreshes again, waits until two exist, then runs five more steps and asserts exactly two. Each of the two must be a POST whose body carries the current Firebase token. The service probably posts on every refresh rather than deduplicating. The test pins that, and if the service is meant to deduplicate, the test will say so at once.

On the attribution side, the present test calls `deepLinkResolved` with params `{link, campaign=old}` and resolved `{campaign=spring, media_source=mail}`. It checks the saved JSON key by key and expects three keys with `campaign` equal to "spring". It confirms the caller's map was mutated and that the listener logged "APP OPEN ATTRIBUTION : " plus that map. Then it sends a failure with `{link=other}` and "timeout", and expects a one-key save and the failure line. Two real paths are missing.

The first is a deep link for which nothing was resolved. The merge then adds nothing, and the saved JSON should be exactly the link params. For params `{link=https://example.test/app, campaign=old}` and an empty resolved map, the saved object should have length 2, with `campaign` still "old". The log should contain the success line built from the unchanged params. The listener should also report no failure. I check this by asserting that no APPSFLYER message starts with "ATTRIBUTION FAILURE", which needs `assertFalse` imported next to the other assertions. A null-safe merge that wrongly treated an empty map as a failure would be caught there.

The second missing path is the reverse order: a failure first, then a success. The existing test shows that a failure replaces an earlier merge. It does not show that a merge replaces an earlier failure instead of layering on top of it. I send a failure with `{link=other, campaign=old}` and "no network", and check that exactly those two keys are saved and that "ATTRIBUTION FAILURE : no network" is logged. Then I send a success with params `{link=app}` and resolved `{media_source=mail}`. The saved object must be exactly `{link=app, media_source=mail}`, two keys. The failed `campaign` key must be gone, and the length check catches it if it lingers.

Checking "exactly these keys with these values" recurs in both new attribution tests. I add a small helper next to `saved()` that takes an expected map, compares its size with `length()` of the parsed JSON, and compares each entry's value through `getString`. I leave the existing attribution test's explicit assertions alone. They are already precise, and rewriting them would only reshuffle working checks.

Every new test builds its own state and asserts within itself. Preferences and the captured log are probably reset between tests by the shared `AppTest` setup, as they must already be for the two existing tests to coexist. The log checks use `contains` and a prefix match rather than counts, so they stay robust even if earlier log lines from startup are present.

Nothing in the production code, the request paths, the preference name "appsflyer" or the key "deeplinkAttribution" changes. The new tests only read them the way the existing ones do. The file header describes what the tests exercise, so I extend it with a sentence about the expired-token case, the repeated refresh, the empty resolved map and the success after a failure. That keeps the header accurate.

What the new cases pin down, taken together: an expired Facebook token counts as not connected, and no push_token request is made. Each connected refresh produces its own POST with the current token. An empty resolution saves the link params unchanged and logs success without a failure line. A success after a failure saves only the merged values and drops the failed params entirely.

@@ -4,10 +4,14 @@
  * exactly one push_token POST that carries the current token. AppsFlyer's deep-link callbacks are
  * fired through AppsFlyerLib, and the test checks the attribution saved in the "appsflyer"
  * preferences and the lines logged under the APPSFLYER tag by the listener registered at startup.
+ * Further cases check that an expired Facebook token sends nothing, that every connected refresh
+ * sends its own request, that an empty resolution saves the link params as they are, and that a
+ * success after a failure replaces the failed params entirely.
  */
 package com.obnera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +43,13 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
+    private void setFacebookToken(long validForMs) {
+        // Sets a current Facebook token that expires validForMs from now; a negative value gives a
+        // token that has already expired.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id),
+                "42", null, null, null, new Date(System.currentTimeMillis() + validForMs), null, null));
+    }
+
     @Test
     public void tokenRefreshSendsTokenOnlyWhenANetworkIsConnected() throws Exception {
         // First refresh while no network is connected; no push_token request may come from it.
@@ -46,8 +57,7 @@
 
         // A Facebook token that is valid for one more hour (3600000 ms) makes a network count as
         // connected.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id),
-                "42", null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null));
+        setFacebookToken(3600000);
         refreshToken();
         // Waits for the first request, then run(5) leaves time for any extra one, so the count of
         // one below is meaningful.
@@ -62,6 +72,34 @@
                 new JSONObject(requests("user/push_token").get(0).body).getString("push_token"));
     }
 
+    @Test
+    public void tokenRefreshWithAnExpiredFacebookTokenSendsNothing() throws Exception {
+        // A token that expired an hour ago does not make a network count as connected.
+        setFacebookToken(-3600000);
+        refreshToken();
+        run(5);
+
+        assertTrue(requests("user/push_token").isEmpty());
+    }
+
+    @Test
+    public void everyRefreshWithAConnectedNetworkSendsTheCurrentToken() throws Exception {
+        setFacebookToken(3600000);
+        refreshToken();
+        runUntil(() -> requests("user/push_token").size() >= 1);
+        refreshToken();
+        runUntil(() -> requests("user/push_token").size() >= 2);
+        run(5);
+
+        // Each refresh reached the server once, and both carry the current token.
+        assertEquals(2, requests("user/push_token").size());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POST", requests("user/push_token").get(i).method);
+            assertEquals(token, new JSONObject(requests("user/push_token").get(i).body).getString("push_token"));
+        }
+    }
+
     private List<String> appsFlyerLog() {
         // Collects the message text of each log entry under the APPSFLYER tag.
         return ShadowLog.getLogsForTag("APPSFLYER").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -71,6 +109,15 @@
         // Parses the JSON saved under deeplinkAttribution in the "appsflyer" preferences.
         return new JSONObject(app.getSharedPreferences("appsflyer", Context.MODE_PRIVATE)
                 .getString("deeplinkAttribution", null));
+    }
+
+    private void assertSaved(Map<String, String> expected) throws Exception {
+        // The saved JSON must hold exactly the expected keys with the expected values.
+        JSONObject json = saved();
+        assertEquals(expected.size(), json.length());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), json.getString(entry.getKey()));
+        }
     }
 
     @Test
@@ -106,4 +153,44 @@
         assertEquals("https://example.test/other", saved().getString("link"));
         assertTrue(appsFlyerLog().contains("ATTRIBUTION FAILURE : timeout"));
     }
+
+    @Test
+    public void attributionWithoutResolvedValuesSavesTheLinkParams() throws Exception {
+        // With nothing resolved the merge adds no key, so exactly the link params are saved.
+        Map<String, String> params = new HashMap<>();
+        params.put("link", "https://example.test/app");
+        params.put("campaign", "old");
+        AppsFlyerLib.getInstance().deepLinkResolved(app, params, new HashMap<>());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("link", "https://example.test/app");
+        expected.put("campaign", "old");
+        assertSaved(expected);
+        assertTrue(appsFlyerLog().contains("APP OPEN ATTRIBUTION : " + params));
+        // A success reports no failure to the listener.
+        assertFalse(appsFlyerLog().stream().anyMatch(msg -> msg.startsWith("ATTRIBUTION FAILURE")));
+    }
+
+    @Test
+    public void successAfterFailureReplacesTheFailedParams() throws Exception {
+        Map<String, String> failed = new HashMap<>();
+        failed.put("link", "https://example.test/other");
+        failed.put("campaign", "old");
+        AppsFlyerLib.getInstance().deepLinkResolveFailed(app, failed, "no network");
+        assertSaved(failed);
+        assertTrue(appsFlyerLog().contains("ATTRIBUTION FAILURE : no network"));
+
+        // The later merge replaces the failed params; their campaign key must not survive.
+        Map<String, String> params = new HashMap<>();
+        params.put("link", "https://example.test/app");
+        Map<String, String> resolved = new HashMap<>();
+        resolved.put("media_source", "mail");
+        AppsFlyerLib.getInstance().deepLinkResolved(app, params, resolved);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("link", "https://example.test/app");
+        expected.put("media_source", "mail");
+        assertSaved(expected);
+        assertTrue(appsFlyerLog().contains("APP OPEN ATTRIBUTION : " + params));
+    }
 }
